The pinned list breaks as soon as anyone else wants to watch its scrolling. Pinning depends on a scroll listener that the view installs on itself. If a screen calls setOnScrollListener, for example to hide the keyboard or load more rows, that listener silently replaces the internal one. The header then freezes at whatever section and offset it last had. Callers should be able to set their own scroll listener in the usual way and receive every scroll and scroll-state callback, while the header keeps tracking the list exactly as it does today.

Right now the constructor passes an anonymous OnScrollListener straight to super.setOnScrollListener. Its onScroll calls updatePinnedView with the first visible position and the visible count, and its onScrollStateChanged does nothing. That listener is the only thing that ever calls updatePinnedView. The list view holds just one scroll listener, so any later call to setOnScrollListener from outside goes to the inherited method and swaps ours out. After that, updatePinnedView never runs again.

The failure is quiet, which is what makes it bad. mPinnedView, mPinnedPosition and mTranslateY keep their last values, and dispatchDraw keeps painting that view at getPaddingTop() + mTranslateY. Take headers at positions 0 and 5, with the list last updated while the first visible row was 3. If a caller then sets its own listener and the user scrolls down to row 7, the header for section 0 is still painted on top, and it may still be half pushed up. It should now show the header at 5. The touch handling in dispatchTouchEvent also keeps using the stale header height and offset, so the blocked tap area no longer matches anything meaningful.

The fix follows from the constraint that the list holds one listener. The view keeps its own pinning listener installed permanently and holds the caller's listener separately. The pinning listener forwards both callbacks to the caller's listener. I override setOnScrollListener so that it only records the caller's listener and then reinstalls the pinning listener. That keeps the call signature callers already use, so nothing new has to be learned and existing code that calls setOnScrollListener just starts working. Reinstalling through super, rather than merely storing the field, matters for one reason. The platform probably fires an onScroll right after a listener is set, and reinstalling lets the caller's listener get that first notification the same way it would on a plain ListView.

I considered two alternatives. One is a separate method name for "extra" listeners, but that leaves the trap in place for anyone who calls the standard method. The other is a list of listeners, but nothing here needs more than one, and the standard contract is a single replaceable listener. Passing null should behave like the standard method too: forwarding stops, and pinning goes on.

On ordering: in onScroll I call updatePinnedView first and then forward. The header state is then already current if the caller's listener inspects or redraws the list. In the example, a scroll with first = 3 now computes section 0, and with the next header's top 25px below the padding and a header height of 40 it gives mTranslateY = -15. Only then does the caller's onScroll run with the same firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged, which was empty, now just forwards.

One edge case is initialisation order. If the ListView super constructor ever calls setOnScrollListener, our override runs before the constructor body. At that point mPinnedScrollListener is still null, so super receives null. That is harmless, because the constructor body then installs the real listener right after creating it. I leave both listener fields without initialisers so that a value stored during super construction is not wiped by field initialisation. The existing instanceof check and width check in updatePinnedView are unchanged, so an adapter that does not implement PinnedSectionListAdapter still pins nothing. It now at least passes scroll events through.

The class comment says pinning is driven on each scroll. It should also say that a caller-supplied scroll listener receives every callback after the header has been updated, since that is now part of the contract. Nothing else in the file has to change. updatePinnedView, dispatchDraw and dispatchTouchEvent keep their logic, and the activity that looks the view up by id keeps compiling as before.

A test should set a listener on the view and scroll it. It should check that the listener receives onScroll with the same three arguments the list reports, and that the pinned section still changes when the first visible row crosses a header. It should also pin down that setting null stops forwarding without stopping pinning. Calling setOnScrollListener twice should forward only to the second listener, and scroll-state changes should arrive at the caller's listener.

@@ -4,7 +4,8 @@
  * its view when the section changes, and works out how far the next header pushes it up.
  * dispatchDraw then paints it over the rows, and dispatchTouchEvent stops a tap on it from
  * reaching the row underneath. The adapter must implement PinnedSectionListAdapter; with any other
- * adapter, nothing is pinned.
+ * adapter, nothing is pinned. A listener set through setOnScrollListener does not replace the
+ * pinning listener: it receives every scroll callback after the pinned header has been updated.
  */
 package com.elberio.qmdg.custom;
 
@@ -40,19 +41,45 @@
     private int mTranslateY;
     private float mDownY;
     private boolean mDownOnPinned;
+    /**
+     * Listener that drives the pinned header; it stays installed for the life of the view.
+     */
+    private OnScrollListener mPinnedScrollListener;
+    /**
+     * Listener given by callers through setOnScrollListener; null when nobody listens.
+     */
+    private OnScrollListener mDelegateScrollListener;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(new OnScrollListener() {
+        mPinnedScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mDelegateScrollListener != null) {
+                    mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updatePinnedView(firstVisibleItem, visibleItemCount);
+                // The header is already up to date when the caller's listener runs.
+                if (mDelegateScrollListener != null) {
+                    mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
-        });
+        };
+        super.setOnScrollListener(mPinnedScrollListener);
+    }
+
+    /**
+     * Keeps the pinning listener installed and forwards its callbacks to the given listener; null
+     * stops the forwarding while the header keeps being pinned.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mDelegateScrollListener = l;
+        super.setOnScrollListener(mPinnedScrollListener);
     }
 
     private void updatePinnedView(int first, int visibleCount) {
